The driver client can talk to the server about a trip only in two ways: reporting that the driver called the rider and ringing the doorbell. It has no way to tell the server that the driver has arrived at pickup, started the trip, finished it with its distance and fare, or cancelled it with a reason. Without these, the rest of the app cannot drive a trip through its lifecycle. Add these trip calls. They should be signed like the other calls, and the driver's free-text reason and the money figures should not be put into the URL.

Today the interface declares eight endpoints, all returning RxJava Observables of parsed models. Two of them deal with a trip that is already under way: sendDriverCall hits 2/drivers/report_driver_call with uuid and trip_id, and sendRingDoorBell hits 2/trips/ring_doorbell with uuid, trip_id and driver_id. Nothing else in the interface mentions a trip. There is no call for arrival at pickup, for starting or finishing a ride, or for a driver-side cancellation. That is the gap. Whatever screen guides the driver through a ride has nothing to call for those steps.

Adding methods to a Retrofit interface is safe for the existing code. The program builds the implementation with retrofit.create(YaxiApi.class) and keeps it in a field of the wrapper. New abstract methods just become extra proxied calls, and no existing signature changes. Every current caller compiles and behaves as before.

The real design question is how each new call is signed and encoded, because the file already has two conventions. One is a GET with NEEDS_SIGNATURE_QUERY, where the interceptor signs the URL query. The other is a form POST with NEEDS_SIGNATURE_FORM, where the interceptor reads the body as key=value pairs, adds timestamp and signature, and writes it back. I want the simple state changes to follow ring_doorbell exactly: arrival and start are identifier-only, so they become query-signed GETs under 2/trips/ with uuid, trip_id and driver_id. That keeps them consistent with the trip call that already exists, and the interceptor needs no new behaviour.

Cancellation and finishing are different. A cancellation carries a reason the driver types, which can be long, contain spaces and punctuation, and is not something I want sitting in server access logs as part of a URL. Finishing carries distance and fare. Fare is money, and I would rather it travel in the body too. For those two I follow sendInstalledApps: @Headers(NEEDS_SIGNATURE_FORM), @FormUrlEncoded, @POST, with @Field parameters. sendInstalledApps already sends two fields through the form path, so a multi-field form body is something the interceptor evidently handles. Four or five fields should be no different, though a test should confirm it.

I considered widening sendDriverLocation or sendRingDoorBell with optional trip-state parameters instead of adding methods. That would break the existing signatures and mix unrelated meanings into one endpoint, so separate methods are clearly better. I also considered sending the registration-style JSON body for the finish call. The JSON path carries no Needs-signature header and goes out unsigned, which is exactly what these calls must not do, so that is ruled out.

On formatting, I keep the convention sendDriverLocation already documents: figures go out as already formatted strings. So distance and fare are String parameters, and the caller decides the decimal format. Retrofit does no locale-dependent number conversion for them. The Javadoc on sendTripFinish says this explicitly, because otherwise someone will pass a Double through String.valueOf and get a different shape than intended.

There are a few edge cases. If reason is null, Retrofit probably omits the field entirely rather than sending an empty one, the same way it treats a null @Query. The server then sees a cancellation without a reason, which seems the right meaning for "driver did not say". An empty string would still be sent as reason=, which is the caller's choice. Since uuid, trip_id and driver_id are all Strings, an empty trip id would go out as trip_id= and be signed. Rejecting that is the server's job, not the interface's.

Concretely, today there is no way to issue a start. After the change, sendTripStart("abc", "42", "7") produces GET 2/trips/start?uuid=abc&trip_id=42&driver_id=7 carrying the Needs-signature: query pseudo-header. The interceptor then appends timestamp and signature and strips that header. sendTripCancellation("abc", "42", "7", "rider not at door") produces POST 2/trips/cancel with the body uuid=abc&trip_id=42&driver_id=7&reason=rider+not+at+door, which the interceptor signs as a form. By contrast, a query-based cancellation would have put the reason into the URL.

The header comment at the top describes the signing rules in general terms. I extend it with a sentence saying the trip lifecycle calls are signed the same way and that those carrying free text or figures post a form. That way the split between GET and POST reads as deliberate rather than accidental. No existing comment becomes false. The comment on setAvailability about the missing 2/ prefix still holds, because all new paths do use the 2/ prefix.

A test should run the interface against a mock web server through the real interceptor. It should assert the method and path of each new call and that the Needs-signature header never reaches the wire. For the two form calls, it should check that the body contains every field plus the timestamp and signature. It should also confirm that a null reason leaves the reason key out of the signed body, and that the signature still verifies in that case.

@@ -3,7 +3,9 @@
  * parsed models. Most endpoints carry a Needs-signature pseudo-header whose value, query or form,
  * tells YaxiRequestInterceptor whether to sign the URL query or the form body. The interceptor
  * strips that header before the request is sent. The registration endpoint posts a JSON list
- * without that header and so is sent unsigned.
+ * without that header and so is sent unsigned. The trip lifecycle calls (arrival, start, finish,
+ * cancellation) are signed the same way; those that carry free text or figures post a form so
+ * those values stay out of the URL.
  */
 package com.jallalin.yaxi.driver.api2;
 
@@ -39,6 +41,16 @@
                                           @Query("email_address") String emailAddress,
                                           @Query("url") String url);
 
+    /**
+     * Tells the server that the driver has reached the pickup point of the trip, so the rider
+     * can be notified before the driver calls or rings the doorbell.
+     */
+    @Headers(NEEDS_SIGNATURE_QUERY)
+    @GET("2/trips/driver_arrived")
+    Observable<ApiResponse> sendDriverArrival(@Query("uuid") String uuid,
+                                              @Query("trip_id") String tripId,
+                                              @Query("driver_id") String driverId);
+
     @Headers(NEEDS_SIGNATURE_QUERY)
     @GET("2/drivers/report_driver_call")
     Observable<ApiResponse> sendDriverCall(@Query("uuid") String uuid,
@@ -69,6 +81,31 @@
     Observable<ApiResponse> sendInstalledApps(@Field("driver_id") String driverId,
                                               @Field("app_list") String apps);
 
+    /**
+     * Cancels a trip from the driver's side. The reason is free text typed by the driver, so it
+     * goes in the signed form body rather than in the URL; a null reason leaves the field out.
+     */
+    @Headers(NEEDS_SIGNATURE_FORM)
+    @FormUrlEncoded
+    @POST("2/trips/cancel")
+    Observable<ApiResponse> sendTripCancellation(@Field("uuid") String uuid,
+                                                 @Field("trip_id") String tripId,
+                                                 @Field("driver_id") String driverId,
+                                                 @Field("reason") String reason);
+
+    /**
+     * Closes a trip. Like the location figures, distance and fare are passed as already formatted
+     * strings, and they travel in the signed form body.
+     */
+    @Headers(NEEDS_SIGNATURE_FORM)
+    @FormUrlEncoded
+    @POST("2/trips/finish")
+    Observable<ApiResponse> sendTripFinish(@Field("uuid") String uuid,
+                                           @Field("trip_id") String tripId,
+                                           @Field("driver_id") String driverId,
+                                           @Field("distance") String distance,
+                                           @Field("fare") String fare);
+
     @POST("2/drivers/register_driver_from_phone")
     Observable<ApiResponse> sendRegistrationRequirements(@Body List<FilledRequirement> requirements);
 
@@ -77,6 +114,15 @@
     Observable<ApiResponse> sendRingDoorBell(@Query("uuid") String uuid,
                                              @Query("trip_id") String tripId,
                                              @Query("driver_id") String driverId);
+
+    /**
+     * Marks the trip as started once the rider is on board.
+     */
+    @Headers(NEEDS_SIGNATURE_QUERY)
+    @GET("2/trips/start")
+    Observable<ApiResponse> sendTripStart(@Query("uuid") String uuid,
+                                          @Query("trip_id") String tripId,
+                                          @Query("driver_id") String driverId);
 
     /**
      * This path lacks the 2/ prefix that the other endpoints use; the Boolean is sent as true or
